The upgrade panel mixes its buy/cancel rules into the button's anonymous touch handler. It also lays out the title with the same hand-tuned call in two places, each relying on a subtle note about why the base width must be read. This makes the class harder to follow and risks the two layouts drifting apart. The panel should behave exactly as it does now, but keep each concern in one place.

Right now the buy button's `onTouch` override holds the whole purchase flow, several levels deep inside the constructor. It checks `isDisabled()` and calls `super.onTouch()`. Then, in a try block, it charges or refunds the price for one-time upgrades, toggles `upgrade` between `setActive(AssetsGame.getGameModel())` and `setUnactive()`, and calls `mapScreen.screenRefresh()`. On a `NoMoneyValidationException` it shows the validation popup instead. Separately, the constructor and `refresh` both place the title with `title.setPositionAndResize(super.getWidth() / 2, getHeight() - 80, Align.bottom)`. Only the constructor copy explains why `super.getWidth()` is used. The reason is that the overridden `getWidth` reads `buy`, which is still null while the constructor runs. A maintainer who tweaks the offset in one copy can easily miss the other.

I will move the purchase flow into a private method on the panel itself. The anonymous button then does only button work: it checks that it is not disabled, plays its own touch, and delegates. I will also give the title placement its own private method, used by both the constructor and `refresh`, and move the `super.getWidth()` explanation there so it covers both callers. I considered folding the title text into that helper as well. I chose not to, because the constructor deliberately shows the "Title" placeholder until `refresh` runs, and the text logic belongs only in `refresh`. Likewise I keep the disabled check in the button, since it is the button's state.

Behaviour must stay identical. The money change still happens before the toggle, so a thrown `NoMoneyValidationException` still leaves the active state untouched and shows the popup rather than refreshing. The comment describing that ordering moves with the code. The new method reads the `upgrade` and `mapScreen` fields. These are the same objects the constructor parameters referred to, because both fields are assigned before the button is created. `desc` is still positioned from `title.getY()` after the title has been laid out, so its placement is unchanged. The public surface is untouched: `refresh`, `getWidth` and the constructor keep their signatures, so `UpgradesGroup` still builds, positions and refreshes panels the same way.

Take an inactive one-time upgrade priced 500. Today and afterwards, a touch calls `addMoney(-1 * 500)`, then `setActive`, then `screenRefresh`. If the player cannot afford it, the exception skips the toggle and the popup appears. For an active pay-per-turn upgrade, `refresh` sets the text to "Cancel " plus the title. It places the title bottom-centred at x = 800 / 2 = 400 and y = 300 - 80 = 220, exactly as before.

A test should pin down three things. First, a failed purchase leaves `isActive()` unchanged and triggers the popup. Second, a successful one-time purchase changes money by minus the price and activates the upgrade. Third, the title sits at the same coordinates after construction and after `refresh`.

@@ -39,9 +39,7 @@
         this.upgrade = upgrade;
 
         title = new GameCoreLabel("Title", assets.getSkin());
-        // super.getWidth is used because the overridden getWidth reads the buy button, which is
-        // still null at this point.
-        title.setPositionAndResize(super.getWidth() / 2, getHeight() - 80, Align.bottom);
+        layoutTitle();
         addActor(title);
 
         desc = new GameCoreLabel(upgrade.getDescription(), assets.getSkin());
@@ -58,25 +56,7 @@
             public void onTouch() {
                 if (!isDisabled()) {
                     super.onTouch();
-
-                    try {
-                        if(!upgrade.isPayPerTurn()) {
-                            // An active one-time upgrade is refunded +price and an inactive one is
-                            // charged -price. This runs before the toggle, so if it throws
-                            // NoMoneyValidationException the active state is left unchanged and
-                            // the error popup is shown instead of a refresh.
-                            AssetsGame.getGameModel().getPlayer().addMoney((upgrade.isActive() ? 1 : -1) * upgrade.getPrice());
-                        }
-                        if (!upgrade.isActive()) {
-                            upgrade.setActive(AssetsGame.getGameModel());
-                        } else {
-                            upgrade.setUnactive();
-                        }
-
-                        mapScreen.screenRefresh();
-                    } catch (NoMoneyValidationException e) {
-                        mapScreen.showValidationErrorPopup(e);
-                    }
+                    toggleUpgrade();
                 }
             }
         };
@@ -86,11 +66,38 @@
         addActor(buy);
     }
 
+    private void toggleUpgrade() {
+        try {
+            if (!upgrade.isPayPerTurn()) {
+                // An active one-time upgrade is refunded +price and an inactive one is
+                // charged -price. This runs before the toggle, so if it throws
+                // NoMoneyValidationException the active state is left unchanged and
+                // the error popup is shown instead of a refresh.
+                AssetsGame.getGameModel().getPlayer().addMoney((upgrade.isActive() ? 1 : -1) * upgrade.getPrice());
+            }
+            if (!upgrade.isActive()) {
+                upgrade.setActive(AssetsGame.getGameModel());
+            } else {
+                upgrade.setUnactive();
+            }
+
+            mapScreen.screenRefresh();
+        } catch (NoMoneyValidationException e) {
+            mapScreen.showValidationErrorPopup(e);
+        }
+    }
+
+    private void layoutTitle() {
+        // super.getWidth is used because the overridden getWidth reads the buy button, which is
+        // still null while the constructor runs.
+        title.setPositionAndResize(super.getWidth() / 2, getHeight() - 80, Align.bottom);
+    }
+
     @Override
     public void refresh() {
 
         title.setText((upgrade.isPayPerTurn() ? (upgrade.isActive() ? "Cancel " : "Hire ") : "") + upgrade.getTitle());
-        title.setPositionAndResize(super.getWidth() / 2, getHeight() - 80, Align.bottom);
+        layoutTitle();
 
 
         // Once bought, a one-time upgrade cannot be undone from this button. Per-turn upgrades
